A bottom sheet that belongs to a multi-step flow can only say where it is through a ready-made `stepLabel` string, so each caller has to build and range-check text such as "2/3" itself. Let callers of `BottomSheetAttributes` optionally give the current step, counted from 1, and the number of steps, and have `stepLabel` read "2/3" from them. A non-empty label passed by the caller still wins. If either number is missing, or the step lies outside the flow, the label stays empty. Sheets built without the numbers must behave, compare and print as they do today.

`BottomSheetAttributes` takes `stepLabel` as a plain `String` that defaults to empty and stores it untouched. It has no notion of a position in a flow. A caller that knows it is on step 2 of 3 has to format the text before constructing the sheet, and it also has to decide what to do when the position makes no sense. Those decisions belong next to the property that holds the text, so that every multi-step sheet uses the same form.

The most useful place for the result is `stepLabel` itself. A separate derived property would leave two step texts on one object, and any code that reads `stepLabel` today would ignore the new one until it was changed as well. So `stepLabel` becomes an ordinary constructor parameter with the same name, type, default and position, and a property of the same name in the class body holds the resolved text. Callers can still pass `stepLabel = "..."`, and readers still get a non-null `String` from the property.

The two new inputs, `step` and `stepCount`, are nullable `Int` parameters that default to null. I considered making them properties too, but then equality, hashing and the printed form would all have to include them, and the printed text of every existing sheet would change. Their only job is to produce the label, so I keep them as plain parameters. The class keeps its 21 properties, and `toString` still prints `stepLabel=$stepLabel` in the same place. One consequence is that a sheet given step 2 of 3 equals an otherwise identical sheet given the label "2/3". I think that is right, because both hold the same content.

The resolution has three cases. A non-empty `stepLabel` is used exactly as passed, even when the numbers are present, because a caller who writes a text wants that text. Otherwise, if both numbers are there and `step in 1..stepCount` holds, the label is the step, a slash and the count. In every other case it is empty. The slash form contains no words, so there is nothing in it to translate, and a caller who wants a sentence can still pass one.

Take a sheet for the second of three steps. Today the caller must pass "2/3" to get that label, and a sheet built without a label has `stepLabel` equal to "". With `step = 2` and `stepCount = 3` and no label, `stepLabel` becomes "2/3". With the same numbers and `stepLabel = "Almost done"`, it stays "Almost done". With `step = 4` and `stepCount = 3`, it is "", because 4 lies outside 1..3.

I choose an empty label over an exception for a position out of range. These attributes are probably built during composition, where a throw would take down the screen over a decorative text. A `stepCount` of 0 needs no special handling, since `1..0` is an empty range and no step can be inside it. The same goes for a negative count.

Parameter order needs care. Both new parameters go after `onCancel`, so positional arguments keep their meaning. The cost is that `onCancel` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The program does construct this class elsewhere, so that call still has to be checked for this form. Several comments need adjusting as well: the header speaks of 21 constructor properties, and the comments on `equals` and `toString` speak of declaration order, which no longer fits once `stepLabel` is declared in the body.

A test should pin down the default "", the label "2/3" for step 2 of 3, and both ends of the range, 1 and 3. It should also cover steps 0 and 4 of 3, each number given alone, and an explicit label together with valid numbers. A last case should check that the sheet built from numbers equals the one built from the text "2/3", has the same hash code and prints `stepLabel=2/3`.

@@ -2,7 +2,7 @@
  * Describes a bottom sheet's content, buttons and callbacks in two immutable attribute holders.
  * BottomSheetAttributes uses the internal control type and kind enums, a nullable maxHeight, a
  * stepLabel and an extra onBottomSheetClick callback, and writes equals, hashCode and toString by
- * hand over all 21 constructor properties. JDSBottomSheetAttributes uses BottomSheetKind and
+ * hand over all 21 properties. JDSBottomSheetAttributes uses BottomSheetKind and
  * BottomSheetControlType, a height with a default, a label and a closeOnOverLayClick flag, and
  * gets the same members generated because it is a data class. Both are marked @Stable so Compose
  * can compare instances when deciding whether to recompose.
@@ -19,9 +19,15 @@
 import com.galsavik.ds.compose.jdsMobileBottomSheetInternal.JDSMobileBottomSheetInternalKind
 
 /**
- * Every property is a val set once in the constructor, so an instance never changes after
+ * Every property is a val set once during construction, so an instance never changes after
  * creation. Strings default to empty and callbacks to null, and close is the only flag that starts
  * true.
+ *
+ * A sheet that is part of a multi-step flow can pass its position instead of a finished label.
+ *
+ * @param stepLabel explicit step text, which wins over step and stepCount unless it is empty.
+ * @param step position of this sheet in the flow, counted from 1.
+ * @param stepCount number of steps in the flow. It has an effect only together with step.
  */
 @Stable class BottomSheetAttributes(
     val modifier: Modifier = Modifier,
@@ -35,7 +41,7 @@
     val maxHeight: Int? = null,
     val secondaryCTA: String = "",
     val title: String = "",
-    val stepLabel: String = "",
+    stepLabel: String = "",
     val primaryCTA: String = "",
     val description: String = "",
     val custom: String = "",
@@ -44,11 +50,26 @@
     val onClose : (()->Unit)? = null,
     val onSecondaryClick : (()->Unit)? = null,
     val onPrimaryClick : (()->Unit)? = null,
-    val onCancel : (()->Unit)? = null
+    val onCancel : (()->Unit)? = null,
+    step: Int? = null,
+    stepCount: Int? = null
 ): CoreSlot() {
     /**
+     * The step text of the sheet. A non-empty text passed by the caller is kept as it is.
+     * Otherwise step 2 of 3 gives "2/3". The text is empty when step or stepCount is missing, or
+     * when step lies outside 1..stepCount.
+     *
+     * The two numbers are not kept, so a sheet built from them equals one built with the same text.
+     */
+    val stepLabel: String = when {
+        stepLabel.isNotEmpty() -> stepLabel
+        step != null && stepCount != null && step in 1..stepCount -> "$step/$stepCount"
+        else -> ""
+    }
+
+    /**
      * Returns true on identity and false for any other type. It then compares the 21 properties in
-     * declaration order and stops at the first difference. Callbacks and children are compared
+     * constructor parameter order and stops at the first difference. Callbacks and children are compared
      * with their own equals, so two sheets with the same text but different lambda objects can
      * compare unequal.
      */
@@ -113,7 +134,8 @@
     }
 
     /**
-     * Prints all 21 properties in declaration order, with each callback shown by its own toString.
+     * Prints all 21 properties in constructor parameter order, with each callback shown by its own
+     * toString. stepLabel is printed as resolved, so step and stepCount do not appear themselves.
      */
     override fun toString(): String {
         return "JDSMobileBottomSheetInternalAttributes(modifier=$modifier, controlType=$controlType, kind=$kind, secondaryCtaDisabled=$secondaryCtaDisabled, isCustom=$isCustom, primaryCtaDisabled=$primaryCtaDisabled, close=$close, children=$children, maxHeight=$maxHeight, secondaryCTA=$secondaryCTA, title=$title, stepLabel=$stepLabel, primaryCTA=$primaryCTA, description=$description, custom=$custom, onBack=$onBack, onBottomSheetClick=$onBottomSheetClick, onClose=$onClose, onSecondaryClick=$onSecondaryClick, onPrimaryClick=$onPrimaryClick, onCancel=$onCancel)"
